Grade detection gets three attempts, and every generic failure uses one up. Nothing spaces them out, so a few calls made close together during one short-lived problem can spend them all, and the grades then stay empty until the process restarts. Let the host app set a minimum wait in milliseconds after a generic failure through a public static `retryIntervalMillis` on the class. A call that arrives too soon should return without trying and without costing an attempt. The default must keep today's behaviour, where the next call may try immediately.

The budget for detection is `retryCount`, which starts at 3 and drops by one each time the `Throwable` branch runs. The only gates in front of an attempt are that `DataFinderContext` is initialized with an application set, that this count is above zero and that at least one grade is still empty. None of them involves time. If the device info library fails for a passing reason, the next call runs into the same condition a moment later, and three calls in a row are enough to finish the budget. `DataAssembler` calls `detect` and then encodes both grades, so how fast the budget goes probably depends on how often data is assembled, which this class does not control.

Take three calls at 0, 1 and 2 seconds that all hit the same temporary failure. Today `retryCount` goes 3, 2, 1, 0, and a call at 60 seconds is refused by `retryCount > 0` even if the problem has cleared by then. With the interval set to 60000, the first call fails and leaves the count at 2, the calls at 1 and 2 seconds return without trying, and a call 60 seconds after the failure makes a real second attempt. The comparison is strict, so 59999 elapsed milliseconds is still too soon and 60000 is enough.

Raising `retryCount` is the remedy already on offer, since the field is public, but it only makes a burst longer: ten attempts spent within a few seconds help no more than three. Sleeping between attempts inside `detect` would hold the lock and stall a worker thread that has other things to do. Skipping the call costs almost nothing and lets later calls serve as the retry. I make the wait a public static field because `retryCount` and the two grades are already exposed that way. It is volatile, since the host app may well set it from a different thread than the one detecting.

The default has to be zero. With zero, the elapsed time is never below the interval, so the call after a failure tries immediately, exactly as it does now. A negative value behaves the same, which means no validation is needed. I also keep a flag saying that a generic failure has happened, because `System.nanoTime()` has an arbitrary origin and a bare zero timestamp could pass for a recent failure on the very first call.

The check belongs inside the synchronized block, beside the second look at the grades. A thread that queued on the lock while another was failing has already passed the outer condition. Tested only outside, the wait would not stop that thread, and it would burn another attempt straight away. Inside the lock it sees the timestamp just written and leaves. This also lets the flag and the timestamp be plain fields guarded by the same lock, and the comment above the second check should mention failure as well as filled grades.

For the clock I choose `System.nanoTime()` over wall time, because a user changing the date must neither release the wait early nor stretch it for hours. On Android that clock may pause in deep sleep, so the real wait can be longer than configured. That is acceptable for a minimum, and I note it on the field. The timestamp is taken in the failure branch, so a slow failing attempt does not eat into its own wait. Only that branch records it: a missing class or linkage error already ends retries for good, so a delay there would mean nothing.

Tests should pin that with the default two consecutive generic failures bring the count from 3 to 1, and that with a long interval the second call leaves it at 2 and never reaches the library. A third case should use a short interval, wait past it, and see another attempt. The state is static, so each test has to start from a fresh class or reset the fields. While a wait is running, `DataAssembler` encodes whatever the grade fields hold, normally empty strings, just as it does after a failed attempt today.

@@ -3,6 +3,8 @@
  * as strings in static fields. detect does nothing before DataFinderContext is initialized with an
  * application set, and it stops for good once both grades are non-empty. retryCount caps attempts:
  * a generic failure costs one attempt, while a missing class or linkage error sets it to zero.
+ * retryIntervalMillis can hold back the attempt that follows a generic failure; by default it does
+ * not.
  */
 package app.datafinder;
 
@@ -22,6 +24,31 @@
     public static int retryCount = 3;
     public static String cpuGrade = "";
     public static String gpuGrade = "";
+    /**
+     * Shortest time, in milliseconds, between a generic failure and the next attempt. A call that
+     * comes sooner returns without trying and costs no attempt. With zero, the default, or a
+     * negative value the very next call may try again. Time in deep sleep may not count.
+     *
+     * <p>Example: with 60000, a call 10 seconds after a failure is skipped.
+     */
+    public static volatile long retryIntervalMillis = 0L;
+
+    // Both are read and written only while INSTANCE is locked. The time comes from
+    // System.nanoTime() and means nothing until hasFailed is true.
+    private static boolean hasFailed = false;
+    private static long lastFailureNanos = 0L;
+
+    /**
+     * Returns whether the last generic failure is too recent for another attempt. Must be called
+     * with INSTANCE locked.
+     */
+    private static boolean isWaitingToRetry() {
+        if (!hasFailed) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1_000_000L;
+        return elapsedMillis < retryIntervalMillis;
+    }
 
     @WorkerThread
     public final void detect() {
@@ -34,8 +61,9 @@
                 && (cpuGrade.length() <= 0 || gpuGrade.length() <= 0)) {
             synchronized (INSTANCE) {
                 // Checked again under the lock because another thread may have filled both grades
-                // while this one waited.
-                if (cpuGrade.length() <= 0 || gpuGrade.length() <= 0) {
+                // or failed while this one waited.
+                if ((cpuGrade.length() <= 0 || gpuGrade.length() <= 0)
+                        && !isWaitingToRetry()) {
                     try {
                         LabDeviceMaker maker = new LabDeviceMaker(DataFinderContext.application);
                         LabDeviceModel labModel = maker.infoMake();
@@ -49,6 +77,8 @@
                         DataFinderLog.instance.debug("d-le", "don't find the c " + e);
                     } catch (Throwable tr) {
                         --retryCount;
+                        hasFailed = true;
+                        lastFailureNanos = System.nanoTime();
                         DataFinderLog.instance.warnFormat("d-le", "fail!", tr);
                         return;
                     }
